The factory remembers which TypeAdapterFactory it bound to each raw type through a class-level @JsonAdapter, but nothing can ask it about that binding. A factory that wants to skip itself and fetch the next adapter for its own type cannot be recognised, so such delegate lookups can come back to the same factory again and again. The factory should be able to answer whether a given factory instance is the one bound to a type's class annotation, even before any adapter for that type has been created. The first instance stored must stay the one used for adapters and for that check.

Today `create` looks up @JsonAdapter on the raw type and hands off to `createAdapter` with `isInternal` set to true. When the annotation's value yields a TypeAdapterFactory, that factory is passed to `adapterCache.putIfAbsent` under the raw type, and whatever was stored first is the one used. So the map already knows which factory instance belongs to which annotated class. Nothing reads it for any other purpose, though. The only effect is that repeated lookups share one factory.

That sharing exists for a reason, and the reason cannot be met yet. A factory bound through a class annotation often wants to wrap the default behaviour for the same type. To do that it asks Gson for a delegate adapter and skips itself. Skipping only works if the skip logic can tell that this factory is the class-level @JsonAdapter factory for the type. Gson's normal factory list does not contain it, because it was made reflectively here. Without an answer from this class, the delegate search probably lands back on the annotation path and builds the same factory again. The recursion never ends. The delegate lookup on the Gson side probably still has to call the new query. That wiring needs checking.

I am adding a public boolean query that takes a TypeToken and a TypeAdapterFactory. If the raw type already has an entry in `adapterCache`, the answer is an identity comparison with that entry. Identity and not class equality is the point. Two instances of the same factory class are different factories, and only the stored one is actually used by `create`.

The harder case is a query that arrives before `create` has ever run for that type. Then the cache is empty, and returning false would be wrong if the caller is the factory that will be bound. It would also be wrong to return true for any instance of the right class. So in that case the query reads the annotation itself. It returns false when there is none. It also returns false when `annotation.value()` is not assignable to TypeAdapterFactory, so that a plain TypeAdapter value is never built just to answer no. Otherwise it builds an instance the same way `createAdapter` does, through `gson.w(TypeToken.get(...), true).d()`. It stores that instance with the same put-if-absent rule and compares the winner against the argument. After that, `createAdapter` will find the same stored instance, so the adapter and the check agree on one factory.

To keep both paths on the same rule, I am pulling the put-if-absent step into a small private helper. It returns the stored factory if there was one, otherwise the one just stored. `createAdapter` uses it in place of its inline `putIfAbsent` and null check. Nothing in `createAdapter` changes behaviour: the same factory wins, `nullSafe` wrapping is untouched, and the IllegalArgumentException text stays as it is. I considered reading the cache before instantiating in `createAdapter` as well. That would change when annotation values are constructed, and it is not needed for this problem. The header comment gets one sentence about the new check so it still describes the class fully.

Some concrete values. Take a type Foo annotated with @JsonAdapter(FooFactory.class), where `create` has already run and stored instance F1. Today there is no way to learn that F1 is Foo's factory. With the change, the query gives true for F1 and false for a second FooFactory instance F2. Now take a type Bar with no annotation: the query gives false and stores nothing. For a type Baz annotated with a TypeAdapter class, the query gives false and constructs nothing. Suppose the query for Foo comes first, with some instance F3 that was never stored. It builds and stores F1', returns false for F3, and a later `create` for Foo uses F1'.

A null factory argument gives false right away, so callers that pass no factory simply get a negative answer. Concurrent first queries and first `create` calls for the same type race only through `putIfAbsent`. Whoever loses uses the winner, which is the same guarantee the map already gives.

A test should pin down four things. The factory reached through `create` is recognised by identity. A different instance of the same factory class is rejected. Unannotated types and TypeAdapter-valued annotations answer false. When the check runs before `create`, the adapter that `create` later returns comes from the very instance the check stored.

@@ -3,7 +3,8 @@
  * for the annotation's value class is used directly when it is a TypeAdapter. When it is a
  * TypeAdapterFactory, the adapter is created by that factory instead. Through create, factories
  * are kept per raw type in a concurrent map, so later lookups share the first one stored. If
- * nullSafe is requested, any non-null result is wrapped with nullSafe().
+ * nullSafe is requested, any non-null result is wrapped with nullSafe(). The same map answers
+ * whether a given factory instance is the one bound to a type through its class annotation.
  */
 package unnamed;
 
@@ -34,6 +35,30 @@
         return this.createAdapter(this.gson, context, typeToken, annotation, true);
     }
 
+    public final boolean isClassJsonAdapterFactory(TypeToken typeToken, TypeAdapterFactory factory) {
+        if (factory == null) {
+            return false;
+        }
+        Class rawType = typeToken.getRawType();
+        TypeAdapterFactory cached = (TypeAdapterFactory) this.adapterCache.get(rawType);
+        if (cached != null) {
+            // Only the exact instance that create uses counts as the class factory.
+            return cached == factory;
+        }
+        JsonAdapter annotation = (JsonAdapter) rawType.getAnnotation(JsonAdapter.class);
+        if (annotation == null) {
+            return false;
+        }
+        Class adapterClass = annotation.value();
+        if (!TypeAdapterFactory.class.isAssignableFrom(adapterClass)) {
+            return false;
+        }
+        // Nothing stored yet: build and store the factory now so that create later uses the same one.
+        Object instance = this.gson.w(TypeToken.get(adapterClass), true).d();
+        TypeAdapterFactory registered = this.putFactoryAndGetCurrent(rawType, (TypeAdapterFactory) instance);
+        return registered == factory;
+    }
+
     public final TypeAdapter createAdapter(r01 gson, Gson context, TypeToken typeToken, JsonAdapter jsonAdapter, boolean isInternal) {
         Object instance = gson.w(TypeToken.get(jsonAdapter.value()), true).d();
         boolean nullSafe = jsonAdapter.nullSafe();
@@ -53,14 +78,9 @@
             }
             TypeAdapterFactory factory = (TypeAdapterFactory) instance;
             if (isInternal) {
-                // Reuse the factory already registered for this raw type
-                Class rawType = typeToken.getRawType();
-                // putIfAbsent returns any factory stored earlier for this raw type. That earlier
-                // one is then used, and the new instance is dropped.
-                TypeAdapterFactory existing = (TypeAdapterFactory) this.adapterCache.putIfAbsent(rawType, factory);
-                if (existing != null) {
-                    factory = existing;
-                }
+                // Reuse the factory already registered for this raw type. Any factory stored
+                // earlier for this raw type is used, and the new instance is dropped.
+                factory = this.putFactoryAndGetCurrent(typeToken.getRawType(), factory);
             }
             adapter = factory.create(context, typeToken);
         }
@@ -70,4 +90,9 @@
         }
         return adapter;
     }
+
+    private TypeAdapterFactory putFactoryAndGetCurrent(Class rawType, TypeAdapterFactory factory) {
+        TypeAdapterFactory existing = (TypeAdapterFactory) this.adapterCache.putIfAbsent(rawType, factory);
+        return existing != null ? existing : factory;
+    }
 }
